When a request goes through the processor-tree path, processTransaction2, the handler unwraps the result by its count. No responses give null, exactly one response gives that response object itself, and only two or more come back as the composite response. A caller that wants to treat every result the same way has to check for null and check the type first. It also cannot tell an empty run from a missing request.

I would like the handler to be able to always return the composite response, even when it holds one response or none. The present unwrapping stays the default, so existing handlers are unaffected.

Today processTransaction2 builds a processor tree through ProcessorConstructor and runs the whole tree into one fresh DWLCompositeResponseBObj. It then switches on resObj.getCount(). For 0 it returns null, for 1 it returns resObj.getResponse(0), and in every other case it returns resObj. So the declared IDWLResponseBObj can be three different things, depending on how many requests in the tree produced a response. That count is something a caller does not know before the call.

This is awkward for any caller that walks the result generically. Take a tree that yields exactly one response. The caller gets that inner response object, not a DWLCompositeResponseBObj, so code that expects to iterate a composite must first test the type. Now take a tree that runs but yields nothing. The caller gets null, and that is the same value a null request gets from the guard at the top of processTransaction2. The two cases cannot be told apart. The unwrapping makes sense for a caller that mostly sends single requests, which is probably why it is the current behaviour. But nothing lets another caller opt out of it.

I want the unwrapping to become a setting of the handler. By default it stays on, and the handler behaves exactly as it does now. When it is turned off, processTransaction2 always returns the composite response object it filled, whatever its count, including an empty one. I keep the guard for a null request returning null in both modes. A null request is a caller error of a different kind from an empty run, and keeping null there is what makes the two cases distinguishable once the option is off.

The handler has no explicit constructor today, so it relies on the implicit default one, which calls the no-argument constructor of CTxBaseHandler. I add an explicit no-argument constructor that chains to a new constructor taking a boolean. The boolean constructor also calls the superclass no-argument constructor implicitly, so the superclass is set up exactly as before. I also add an isUnwrapResponses getter and a setUnwrapResponses setter. Handlers are probably created by framework code through the no-argument constructor, and the setter lets such a handler be configured after creation. The nested CompositeHandler in DWLServiceControllerBase extends this class and routes processTransaction(IDWLRequestBObj) to processTransaction2. It uses the implicit default constructor, so it ends up with unwrapping on and keeps returning what it returns today.

I considered letting a subclass opt out by overriding processTransaction2 itself. That would mean copying the whole build-and-run sequence, including the circular-dependency check, just to change the last few lines. Instead I move the count switch into its own protected method, unwrapResponse, which takes the filled DWLCompositeResponseBObj and returns what the switch returns now. processTransaction2 asks isUnwrapResponses() and either returns resObj directly or hands it to unwrapResponse. I call the getter rather than reading the field, so a subclass can decide per instance by overriding it. A subclass that wants a different unwrapping rule can override unwrapResponse instead. Its comment keeps the description the old switch comment gave: the wrapper only for two or more responses, null for none, and the bare response for one.

A per-request flag carried on the IDWLRequestBObj would also be possible. But this file sees the request only through that interface, the composite subclass and DWLRequestBObj. Adding a field there would touch the request objects, which are probably serialized and shared with other code. The choice belongs to whoever sets up the handler, not to each request, so a handler setting fits better.

Here is the two-response tree, with concrete values. Today getCount() is 2 and the switch returns resObj. With unwrapping on nothing changes: unwrapResponse reaches the default branch and returns resObj. With unwrapping off, resObj is returned before the switch is reached. So the result is identical in both modes.

The cases that differ are the ones I care about. For a one-response tree, today's code and the default mode both return resObj.getResponse(0). With unwrapping off, the caller gets resObj, whose getCount() is 1. For a tree that runs and yields nothing, today's code and the default mode return null. With unwrapping off, the caller gets resObj with getCount() of 0. For a null request the result is null in every mode, because the guard comes before the option is consulted. A tree whose builder produces no processor still raises the circular-dependency ITxRxException in both modes, since that check also comes first.

The single-request path, processTransaction(IDWLRequestBObj), is not affected. It already always returns a fresh composite response for a non-null request, and an empty one when the chosen request is null. I add a sentence to its comment saying that the unwrapping setting does not apply there, so nobody expects the option to change it. The header comment at the top of the file says processTransaction2 unwraps the result by its count. That becomes conditional, so I reword it to say this happens unless the handler is set to keep the composite response. The short comment above processTransaction2 also gets the null-request and empty-composite behaviour spelled out.

The setting is a plain field, not volatile. Handlers are probably configured once before they are put into use, and reads after that are consistent as long as the handler is published safely, which framework registration normally provides. Changing the flag on a handler that is already processing concurrent transactions is not something I want to support. The setter's comment says it is meant for configuration before use.

A test should pin down several things. With the default constructor, a tree yielding one response returns the bare response, and a tree yielding none returns null, as before. With the boolean constructor given false, or after setUnwrapResponses(false), the same trees return a DWLCompositeResponseBObj with counts 1 and 0. A null request returns null in both modes. A subclass overriding unwrapResponse is called only while unwrapping is on. It would also be worth one test that the nested handler in the service controller still receives unwrapped results, since it depends on the default.

@@ -6,7 +6,8 @@
  * objects go to an overload for that type, and any other object raises ITxRxException.
  * processTransaction2 instead has a CompositeBuilder build a processor tree through
  * ProcessorConstructor, runs the whole tree into one response object and unwraps the result by its
- * count.
+ * count, unless the handler is set to keep the composite response, in which case that response is
+ * always returned whatever its count.
  */
 package com.dalmeto.base.composite.txn;
 
@@ -33,6 +34,43 @@
 	private static final IDWLLogger 
             logger = DWLLoggerManager.getLogger(CompositeHandlerImpl.class);  
 	
+	/**
+	 * Whether processTransaction2 unwraps its composite response by count. When false, the
+	 * composite response is always returned, even when it holds only one response or none.
+	 */
+	private boolean unwrapResponses;
+
+	/**
+	 * Creates a handler whose processTransaction2 unwraps the responses by their count.
+	 */
+	public CompositeHandlerImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler. Pass false to have processTransaction2 always return the composite
+	 * response, so that callers get one response type whatever the number of responses.
+	 */
+	public CompositeHandlerImpl(boolean unwrapResponses) {
+		this.unwrapResponses = unwrapResponses;
+	}
+
+	/**
+	 * Returns true if processTransaction2 unwraps its composite response by count, false if it
+	 * always returns the composite response.
+	 */
+	public boolean isUnwrapResponses() {
+		return unwrapResponses;
+	}
+
+	/**
+	 * Sets whether processTransaction2 unwraps its composite response by count. This is meant to
+	 * be set while configuring the handler, before it processes any transaction.
+	 */
+	public void setUnwrapResponses(boolean unwrapResponses) {
+		this.unwrapResponses = unwrapResponses;
+	}
+
 	/**
 	 * strToken is not used; the elapsed time is logged in the finally block, so it is reported at
 	 * info level whether processing returns or throws.
@@ -65,7 +103,8 @@
 
 	/**
 	 * A null request yields null rather than an empty response; otherwise exactly one request is
-	 * run and its response is collected in a fresh composite response.
+	 * run and its response is collected in a fresh composite response. The unwrapping setting of
+	 * the handler does not apply here; this path always returns the composite response.
 	 */
 	protected IDWLResponseBObj processTransaction(IDWLRequestBObj reqObj) throws ITxRxException {
 		if (reqObj == null) {
@@ -100,7 +139,9 @@
 	}
 
     //
-    // Builds a processor tree from the request and runs it.
+    // Builds a processor tree from the request and runs it. A null request yields null; otherwise
+    // the result is unwrapped by unwrapResponse unless the handler is set to keep the composite
+    // response, in which case that response is returned even when it is empty.
     //
 	protected IDWLResponseBObj processTransaction2(IDWLRequestBObj reqObj) throws ITxRxException {
 	    if (reqObj == null) {
@@ -122,9 +163,21 @@
 	    DWLCompositeResponseBObj resObj = new DWLCompositeResponseBObj();
 	    processor.processTransaction(resObj);
 	    
-	    // The composite wrapper is returned only for two or more responses: with none the caller
-	    // gets null, and with exactly one, as for a single request, it gets that response object
-	    // itself.
+	    // With unwrapping turned off the caller always gets the composite response, whatever its
+	    // count, including an empty one.
+	    if (!isUnwrapResponses()) {
+	        return resObj;
+	    }
+	    return unwrapResponse(resObj);
+	}
+
+	/**
+	 * Unwraps a composite response by its count. The composite wrapper is returned only for two
+	 * or more responses: with none the caller gets null, and with exactly one, as for a single
+	 * request, it gets that response object itself. Subclasses may override this to unwrap
+	 * differently; it is called only while unwrapping is turned on.
+	 */
+	protected IDWLResponseBObj unwrapResponse(DWLCompositeResponseBObj resObj) {
 	    switch (resObj.getCount()) {
 	    case 0:
 		    return null;
